The WNMS import screen leaves no trace of what it decides. On a fresh start it picks between the WNMS fragment and the WNMS login fragment based on the stored WNMS-init preference. On recreation it returns early and relies on the restored fragment. Both exits finish the activity. None of this is logged. When a user lands on the login form after they think they already signed in, there is nothing in logcat to check. Log the preference value, which fragment is shown or restored, and how the screen is left. Keep the behaviour unchanged.

Today onCreate does three things that matter for diagnosing the WNMS import flow. It registers the activity in FinishActivities. If savedInstanceState is non-null it returns straight away and trusts the FragmentManager to bring back whatever fragment was in R.id.container_id. Otherwise it reads new Pref(this).getWNMSInit() inline in the if condition and adds either a WnmsFragment or a WnmsLoginFragment. The preference value is never kept in a variable, so nothing in the activity can report it. The restore branch is a bare return, so a recreated screen looks exactly like a fresh one from the outside.

That is the real gap. The question a maintainer asks when the screen misbehaves is "why am I seeing the login form?" Or the reverse: "why is the import view showing when I was never logged in?" The answer depends entirely on that one boolean, or on what the fragment manager restored. Right now you have to attach a debugger to find out. The exits have the same problem. Both the action bar home item and the back key call finish() and override the transition, and neither says which path was taken.

I want the activity to log under one tag and use the platform's android.util.Log, since the file already depends on the Android framework. I am adding a private static final TAG set to the class name exactly as it is spelled, WNMSLoginAcitivity. That way a logcat filter matches what people see in stack traces. It is private, so the flip field and the class name that other code relies on stay untouched. WnmsFragment creates an instance with new and sets flip directly. That instance never runs onCreate, so it produces no log lines and nothing changes for it.

In onCreate I am pulling the preference read out into a local boolean, wnmsInit. It is read once, as it is now, and then used for both the log line and the branch, so it can't be read twice and disagree. The order of calls stays the same: super.onCreate, setContentView, the FinishActivities registration, setActionBarSettings, then the early return or the fragment transaction. Each branch logs at info level after its commit(), naming the fragment it chose. Two logcat lines then tell the story of a fresh start.

The restore branch needs braces now, because it does two things. It asks getSupportFragmentManager().findFragmentById(R.id.container_id) what the container holds and logs that fragment's simple class name, or "no fragment" if the lookup gives null. That last case is the interesting one. A null there means the saved state came back without a fragment, and the user would see an empty container. Logging it is the cheapest way to confirm or rule that out. I am using findFragmentById instead of keeping a tag on the added fragments, because adding tags would change the transaction calls. This task should only observe. The lookup needs the support Fragment import, alongside the FragmentManager and FragmentTransaction imports already there.

Here are two example runs. First, a fresh start where getWNMSInit() returns true. Today it adds a WnmsFragment and prints nothing. Afterwards it adds the same WnmsFragment and logs "onCreate: fresh start, Pref.getWNMSInit()=true", followed by "onCreate: showing WnmsFragment (WNMS already initialised)". Second, a rotation while the login form is up. Today onCreate returns silently. Afterwards it still returns before any transaction, but first logs "onCreate: restoring from saved state, container holds WnmsLoginFragment".

For the exits, the home case logs at debug level before finish(). The back override does the same, so the two ways out can be told apart. The default case in onOptionsItemSelected also gets a verbose line with the item id before it hands off to super. That shows whether some other item reached this activity unhandled, and it costs nothing in release filters. The return values do not change: true for home, the super result otherwise. onBackPressed still only finishes and applies the reverse animation.

I am leaving setActionBarSettings alone. Its behaviour is a single call with a fixed string, so there is no decision worth recording. I am also not touching the comments about the early return and add-not-replace. They stay accurate, because the return still happens before any fragment is added.

The edge cases are small. getClass().getSimpleName() is only called on a non-null restored fragment. The preference is read exactly once per fresh start, as today. No log line includes user data, only class names, a boolean and a menu item id. None of this alters the stored preference or anything a server depends on.

A test should pin down that behaviour is unchanged. Building the activity with getWNMSInit() false should still put a WnmsLoginFragment in R.id.container_id. With true it should still put a WnmsFragment there. Recreating it should not add a second fragment: the container should hold exactly the restored one. Where the test harness captures log output, it can also check for the "Pref.getWNMSInit()=" line with the expected value, so the new diagnostic is itself covered.

@@ -7,6 +7,7 @@
 package eu.pelnenix.willibox;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,6 +19,7 @@
 import eu.pelnenix.preferences.Pref;
 import eu.pelnenix.utils.FinishActivities;
 import eu.pelnenix.utils.MainUtils;
+import android.util.Log;
 
 /**
  * WNMS login activity contains two fragments for switched purpose
@@ -25,6 +27,9 @@
  * 
  */
 public class WNMSLoginAcitivity extends AbstractBaseSherlockFragmentActivity{
+
+	/** Logcat tag, kept equal to the class name so filters match stack traces. */
+	private static final String TAG = "WNMSLoginAcitivity";
 
 	public boolean flip = false;
 	
@@ -40,23 +45,34 @@
 		setActionBarSettings();
 		
 		// A recreated activity gets its fragment back from the saved state.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			// Report what the fragment manager restored; a null here means the container is empty.
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.container_id);
+			Log.d(TAG, "onCreate: restoring from saved state, container holds "
+					+ (restored != null ? restored.getClass().getSimpleName()
+							: "no fragment"));
 			return;
+		}
 		// Fragments are added, not replaced, and only on a fresh start because of the early return
 		// above. This keeps a second fragment from being stacked on top of the one restored after
 		// recreation.
-		if(new Pref(this).getWNMSInit()){
+		boolean wnmsInit = new Pref(this).getWNMSInit();
+		Log.d(TAG, "onCreate: fresh start, Pref.getWNMSInit()=" + wnmsInit);
+		if(wnmsInit){
 			WnmsFragment wf = new WnmsFragment();
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.container_id, wf);
 			ft.commit();
+			Log.i(TAG, "onCreate: showing WnmsFragment (WNMS already initialised)");
 		}else{
 			WnmsLoginFragment wl = new WnmsLoginFragment();
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.container_id, wl);
 			ft.commit();
+			Log.i(TAG, "onCreate: showing WnmsLoginFragment (WNMS not initialised)");
 		}
 	}
 	
@@ -84,11 +100,14 @@
 		case android.R.id.home:
 			// Finishing and then overriding the transition makes the screen slide back the
 			// opposite way from how it came in.
+			Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
 			finish();
 			overridePendingTransition(R.anim.left_reverse,
 					R.anim.right_reverse);
 			return true;
 		default:
+			Log.v(TAG, "onOptionsItemSelected: passing item "
+					+ tabItem.getItemId() + " to super");
 			return super.onOptionsItemSelected(tabItem);
 		}
 	}
@@ -100,6 +119,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: back key pressed, finishing");
 		finish();
 		overridePendingTransition(R.anim.left_reverse,
 				R.anim.right_reverse);
